Pressing the known button is the path a study session runs over and over: it stores the answer in the notebook, loads the next word and readies its sound. The tests press it only once. Nothing checks that a run of answers on one screen keeps storing each word, keeps moving on and keeps the menu in step. Nothing checks that the player held after such a run is released when the screen closes. Any work to make this path cheaper needs those guarantees pinned first. The first-press checks that exist today must stay as they are.

The word study screen has one loop that matters more than any other. The learner presses the known button, the screen writes a row to NoteBook.db and shows another word. In a real session this happens dozens of times on one screen without the activity being rebuilt. So that press is the place where cost adds up, and the place where someone will try to save work: fewer writes, reused views, a reused player. The tests should show that such savings keep the results the same. Today they do not.

The present test, knownWordIsStoredAndItsInfoComesFromTheDictionary, clicks btnKnowed once. It checks that the word first shown goes from Ability 0 to "20 1", that the spelling changes, and that the imageView2 menu item opens WordInfo for the new word. That is the first press only. If the second or later presses skipped the write, wrote to the wrong row, or left the menu pointing at an old word, every test here would still pass. Those are the bugs an optimised hot path tends to have, because caching makes the first call right and the later ones stale.

The close path has the same gap. closedStudyScreenReleasesItsPlayer reads mMediaPlayer right after setup, destroys the screen and expects ShadowMediaPlayer.State.END. It never answers a word. If the screen swaps or re-prepares its player per word, that test only pins the player of the first word. The one that matters at close is whatever the screen holds after the learner has worked through several words.

I want tests that drive the loop several times and check every step. I add a constant, RUN, set to 5, for the number of presses. That is enough to leave the first-press special case well behind while keeping the test short. I add a small helper, answer(), next to study() and tap(). It reads the shown spelling, clicks btnKnowed and returns the spelling that was answered. Both new tests then share the same press-and-remember step instead of repeating two lines in each loop. The header comment lists the shared helpers, so it has to name answer() as well, or it turns false.

The first new test, everyAnswerOfARunIsStoredAndMovesOn, starts through study(). It counts the notebook rows with ReciteNumber above 0 before the run and presses five times. After each press it asserts that the spelling changed, as the existing test does for one press. Then it checks each of the five answered words for "20 1" under the same encrypted WordName lookup the single-press test uses. It also checks that the count grew by exactly RUN. Finally it reads the current spelling, opens WordInfo through the same menu item and expects the same spelling there.

Here is an example. Say the notebook starts with 12 rows with ReciteNumber above 0, and all five words are answered correctly. The count query then returns "17" and each word reads "20 1". Suppose a faster path wrote only the first answer and kept the rest in memory. Today no test notices. The new test fails on the second word's lookup, before its count check, which would read "13" instead of "17", is reached. Or suppose a path wrote the second press to the first word's row again. That word would read "40 2" or similar, not "20 1", and the count would fall short.

The count check and the per-word check cover different failures, so I keep both. The per-word check finds a wrong value on a named word. The count finds a press that wrote nothing, or wrote to a row outside the five. A row's ReciteNumber going from 0 to 1 is what the single-press test already depends on. The answered words in the default dictionary probably all start at 0, like the first one does. If the loop ever showed the same word twice within five presses, the count and the "20 1" check would both catch it. That repetition would be a regression worth seeing.

The second new test, studyScreenClosedAfterARunOfAnswersReleasesItsPlayer, builds the screen through an ActivityController from the intent Main started, as the existing close test does. It presses five times through answer() on screen.get(). Only after that does it read mMediaPlayer, then pauses, stops and destroys the screen and expects END. Reading the field after the run is the point. A player replaced per word would otherwise escape the check. I leave the existing close test untouched, because it still pins the case of a screen closed before any answer.

I considered other ways. Looping inside the existing known-word test would be smaller, but it would mix the first-press values with the run and make a failure harder to place. It would also change a test whose checks must stay as they are. Checking timings would be meaningless under Robolectric, and these tests compare stored rows, not clocks. Reaching into the screen's fields to assert that it reuses objects would tie the test to one way of doing things. The stored rows, the shown spelling, the menu target and the released player are what the learner and the data depend on, whichever way the path is made cheaper.

The changes need java.util.ArrayList and java.util.List to collect the answered words. Those are new imports, placed before the android imports. Everything else the tests call is already used in the file: text, query, menu, Device.next, FullWord.EncryptString, ReflectionHelpers, the controller chain. answer() declares throws Exception like study(), so it makes no assumption about what text may throw.

The edge cases are few. RUN must stay below the number of words the default book offers on one screen. Five is probably far below it. The WordInfo check after the run reads the spelling right before opening the menu, so it does not depend on which word the loop ended on. No existing assertion changes, and the shared helpers study() and tap() keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests of the word and sentence study screens. Each test starts Main with a
  * dictionary through Device and opens a study screen with the learn button. It then acts through
  * clicks, top-right menu items or synthetic touches, and checks rows of NoteBook.db or the
- * dictionary by SQL through Device.query. The study() helper and the tap() touch helper are shared
- * by several tests.
+ * dictionary by SQL through Device.query. The study() helper, the answer() helper and the tap()
+ * touch helper are shared by several tests.
  */
 package talnotia.activitys;
 
@@ -15,6 +15,9 @@
 import static talnotia.activitys.Device.menu;
 import static talnotia.activitys.Device.query;
 import static talnotia.activitys.Device.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
@@ -43,6 +46,12 @@
 	 * read back by the tests.
 	 */
 	static final String NOTEBOOK = Main.DB_PATH + Main.NoteBookFileName;
+
+	/**
+	 * The number of answers in a run, enough to take the study loop over several words in a row
+	 * on one screen, past the first press.
+	 */
+	static final int RUN = 5;
 
 	/**
 	 * Starts Main with the default dictionary and returns the studyWord screen that the learn
@@ -69,6 +78,16 @@
 		info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Presses the known button once and returns the spelling that was shown before the press, so a
+	 * test can check the row that this answer stored.
+	 */
+	static String answer(studyWord sw) throws Exception {
+		String word = text(sw, R.id.spelling);
+		sw.findViewById(R.id.btnKnowed).performClick();
+		return word;
+	}
+
 	@Test
 	public void closedStudyScreenReleasesItsPlayer() throws Exception {
 		Main main = Device.startMainWithDict();
@@ -85,6 +104,23 @@
 	}
 
 	@Test
+	public void studyScreenClosedAfterARunOfAnswersReleasesItsPlayer() throws Exception {
+		Main main = Device.startMainWithDict();
+		main.findViewById(R.id.learn).performClick();
+		ActivityController<studyWord> screen = Robolectric.buildActivity(studyWord.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Each answer loads the next word onto the same screen, so the run goes through the path
+		// that a study session repeats most.
+		for (int i = 0; i < RUN; i++) {
+			answer(screen.get());
+		}
+		// The player is read after the run, because that is the one the screen holds when it
+		// closes.
+		MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mMediaPlayer");
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void knownWordIsStoredAndItsInfoComesFromTheDictionary() throws Exception {
 		studyWord sw = study();
 		String word = text(sw, R.id.spelling);
@@ -107,6 +143,31 @@
 		String explain = query(Main.DICT_PATH, "select Explain from ReadingWord where WordName = ?", next);
 		// The info text must carry the dictionary's Explain column after the 【英释】 label.
 		assertTrue(text(info, R.id.info).contains("【英释】" + explain));
+	}
+
+	@Test
+	public void everyAnswerOfARunIsStoredAndMovesOn() throws Exception {
+		studyWord sw = study();
+		String count = "select count(*) from ReadingWord where ReciteNumber > 0";
+		int before = Integer.parseInt(query(NOTEBOOK, count));
+		List<String> answered = new ArrayList<>();
+		for (int i = 0; i < RUN; i++) {
+			String word = answer(sw);
+			// Each press must move the screen on, as the single press above does.
+			assertNotEquals(word, text(sw, R.id.spelling));
+			answered.add(word);
+		}
+		// Every answered word carries the first-round values, not only the first one.
+		for (String word : answered) {
+			assertEquals("20 1", query(NOTEBOOK, "select Ability || ' ' || ReciteNumber from ReadingWord where WordName = ?",
+					FullWord.EncryptString(word, "OneDream")));
+		}
+		// One stored row per press: no press is lost and none writes to a word twice.
+		assertEquals(before + RUN, Integer.parseInt(query(NOTEBOOK, count)));
+		// After the run, the menu still opens WordInfo for the word now shown.
+		String current = text(sw, R.id.spelling);
+		menu(sw, R.id.right_btn, R.id.imageView2);
+		assertEquals(current, text(Device.next(sw, WordInfo.class), R.id.spelling));
 	}
 
 	@Test
